Every guide shows a skip button, and pressing it does more than close the current guide. It also sets bit 0x0080 of the user state, and that bit suppresses every later guide for the user. For a guide that a screen depends on, one tap on skip can therefore remove all the guides that would follow it. Callers need a way to start a guide without the skip button, so that it ends only when the user taps the target. Existing calls must keep their current behaviour, with the skip button shown.

Today onCreate always wires up btnjump. Its click handler writes "guide"+guideCode to the preferences and ORs 0x0080 into MyUserInfo._currentUser.data.userState. It then posts PostfinishGuide and finishes with RESULT_CANCELED. The tap handler on the GuideView only writes the per-code preference. startGuide and hasGuided both return early when bit 0x0080 is set. The result is that skip works as "never show me any guide again", while the target tap works as "this one guide is done". A caller has no way to offer only the second path.

The wanted option is per launch: should this guide offer a skip button or not? The launch already carries its settings as intent extras: the point, the two ids, the two offsets and the code. The natural home for the new setting is one more extra, "skippable", which onCreate reads next to "code". I read it with bd.getBoolean("skippable", true). An intent that lacks the extra then behaves exactly as today. That matters because existing call sites, and any other code that builds this intent, never set it.

On the launching side, I keep the current startGuide and startGuideForView signatures unchanged. Each one delegates to a new form that takes a trailing boolean skippable and passes true. Callers that compile today keep compiling and still get a skip button. The new startGuideForView form hands skippable on to the new startGuide form, which puts it into the intent beside "code". The skip checks on userState and on the preference stay in the one startGuide body, so they still run for every path.

In the activity, when skippable is false I set btnjump to View.GONE right after it is scaled. I keep setting the listener so the code stays the same in both cases. A gone view receives no clicks, so the listener never runs, the 0x0080 bit is never set from this guide, and PostfinishGuide is never sent. onBackPressed already does nothing. With the button hidden, the target tap is therefore the only way out, and it gives RESULT_OK with the code. That is the outcome the option is for.

I considered an alternative: keep the button but make it stop setting the global bit, so that skipping only marks the current code. That would change what skip means for every existing guide and what the server learns through PostfinishGuide. No caller asked for that, so I keep skip as it is and only let a caller leave it out.

Take an example: startGuide(activity, new Point(140, 320), text, image, off1, off2, 3, 10) with a 50-pixel status bar. Under the present lines, the activity starts with ptClickCenter (140, 270) and code 3, and the skip button is visible. Under the new lines, the same call reaches the new form with skippable true. The intent then carries "skippable" true and the button is still visible, so nothing differs. Now take startGuide(..., 3, 10, false). The intent carries "skippable" false and btnjump is gone. The user can only tap near (140, 270). That writes guide3 = true, leaves userState unchanged and returns RESULT_OK with code 3. A later hasGuided(4) still returns false, assuming guide4 is unset, so guide 4 can still appear.

Some edge cases stay as they are. If bit 0x0080 is already set, or guide3 is already true, startGuide returns before any intent is built, whatever skippable is. The in-place offset of the caller's Point also happens as before. The class comments stay accurate: the back-button comment says the guide ends through the tap or the skip button, and that remains true, just without the skip path when it is hidden.

A test should check three things. First, an intent built by the old signatures either lacks "skippable" or carries true, and the activity then shows btnjump. Second, the false form leads to a gone btnjump. Third, finishing through the target tap in that mode leaves bit 0x0080 clear while setting the per-code preference.

@@ -55,6 +55,8 @@
 		final android.graphics.Point ptCursorOffset = bd
 				.getParcelable("ptCursorOffset");
 		guideCode = bd.getInt("code");
+		// Launches that do not carry the extra keep the skip button, as before.
+		final boolean skippable = bd.getBoolean("skippable", true);
 
 		// The overlay is shown from a posted runnable rather than directly, so it runs only after
 		// onCreate has returned.
@@ -88,6 +90,11 @@
 
 		final Button btnjump = (Button) findViewById(R.id.btnjump);
 		ViewScaleHelper.scaleViewTreeNoFont(btnjump);
+		// A guide started with skippable set to false hides the skip button, so it can only end
+		// with the target tap and never sets the user-state bit.
+		if (!skippable) {
+			btnjump.setVisibility(View.GONE);
+		}
 		btnjump.setOnClickListener(new OnClickListener() {
 
 			public void onClick(final View arg0) {
@@ -131,13 +138,26 @@
 			final android.graphics.Point ptTextOffset,
 			final android.graphics.Point ptCursorOffset, final int code,
 			final int requestCode) {
+		startGuideForView(activity, vClick, nTextID, nClicktoImageID,
+				ptTextOffset, ptCursorOffset, code, requestCode, true);
+	}
+
+	/**
+	 * Same as the shorter form, but when skippable is false the skip button is hidden, so the
+	 * guide ends only when the target is tapped.
+	 */
+	public static void startGuideForView(final Activity activity,
+			final View vClick, final int nTextID, final int nClicktoImageID,
+			final android.graphics.Point ptTextOffset,
+			final android.graphics.Point ptCursorOffset, final int code,
+			final int requestCode, final boolean skippable) {
 		final int[] loc = new int[2];
 		vClick.getLocationOnScreen(loc);
 		// Centre of the view on screen: a view at (100, 300) that is 80 by 40 gives (140, 320).
 		final android.graphics.Point ptClickCenter = new Point(loc[0]
 				+ vClick.getWidth() / 2, loc[1] + vClick.getHeight() / 2);
 		startGuide(activity, ptClickCenter, nTextID, nClicktoImageID,
-				ptTextOffset, ptCursorOffset, code, requestCode);
+				ptTextOffset, ptCursorOffset, code, requestCode, skippable);
 	}
 
 	public static void startGuide(final Activity activity,
@@ -145,6 +165,19 @@
 			final int nClicktoImageID, final android.graphics.Point ptTextOffset,
 			final android.graphics.Point ptCursorOffset, final int code,
 			final int requestCode) {
+		startGuide(activity, ptClickCenter, nTextID, nClicktoImageID,
+				ptTextOffset, ptCursorOffset, code, requestCode, true);
+	}
+
+	/**
+	 * Same as the shorter form, but when skippable is false the skip button is hidden, so the
+	 * guide ends only when the target is tapped.
+	 */
+	public static void startGuide(final Activity activity,
+			final android.graphics.Point ptClickCenter, final int nTextID,
+			final int nClicktoImageID, final android.graphics.Point ptTextOffset,
+			final android.graphics.Point ptCursorOffset, final int code,
+			final int requestCode, final boolean skippable) {
 		if ((MyUserInfo._currentUser.data.userState & 0x0080) != 0) {
 			return;
 		}
@@ -171,6 +204,7 @@
 		intent.putExtra("ptTextOffset", ptTextOffset);
 		intent.putExtra("ptCursorOffset", ptCursorOffset);
 		intent.putExtra("code", code);
+		intent.putExtra("skippable", skippable);
 
 		activity.startActivityForResult(intent, requestCode);
 	}
